Requests are built by hand in the poker rules tests, and each test does it differently. The showdown test wraps "pf\n" on its own and passes a literal 3. The setup test builds the server's " #g" framing with hand-counted offsets and lengths. The tied showdown is also only ever driven with a bare request, never framed the way the server hands a datagram over.

TestGame should be able to send a request's text either bare or framed as the server frames it. The tied-showdown and setup cases should then be checked both ways.

Today two tests feed text to handleRequest, and each does its own byte arithmetic. The tied-showdown case calls ByteBuffer.wrap on "pf\n" and passes 3. A comment is needed to explain that the 3 counts the newline. The setup case goes further. It builds " #gSM th,sl,nv,10\n", wraps it from offset 3 for open.length - 3 bytes, and passes open.length - 2 as the length. That imitates what the server hands over.

Nothing ties that arithmetic to the text. If a request's text changes, the literal 3 goes stale silently. Any new request case has to copy one of the two recipes and recount.

There is also a gap in what is covered. The setup test shows the engine being handed a length one larger than the wrapped bytes. For "SM th,sl,nv,10\n" that is 15 bytes wrapped and 16 passed. The engine still has to read the big blind as 10. The showdown command, however, only ever arrives bare. Whether "pf\n" closes the street when it comes in the server's framing is never checked. That is how a real hand would receive it.

What I want is one place that knows both framings. TestGame is the natural home. It is already the test's view of the game, its give and preflop helpers live there, and handleRequest is the game's own method. So TestGame gets a request helper that sends text bare, passing the text's byte count as the length. It also gets a serverRequest helper that prefixes " #g", wraps from offset 3 and passes the datagram's length less 2. That is exactly the recipe the setup test spells out.

Both helpers use US_ASCII, as the existing tests do. Both return handleRequest's boolean so the callers can keep asserting it with assertTrue. No new import is needed, because ByteBuffer and StandardCharsets are already imported.

With values: "pf\n" through request gives a 3-byte buffer and a length of 3. That is the same call the showdown test makes today, so the bare case behaves exactly as before. Through serverRequest, "pf\n" becomes the 6-byte datagram " #gpf\n". The buffer holds the 3 bytes from offset 3 and the length passed is 4. For "SM th,sl,nv,10\n" the datagram is 18 bytes, the buffer 15 and the length 16. That matches the hand-built setup test byte for byte.

I keep the hand-built setup test exactly as it is. It stays the independent statement of what the server sends. A new case then checks that serverRequest with the same text also yields a big blind of 10, which pins the helper against that statement. The same case also sends a setup with 20 and checks that 20 comes out. Otherwise a helper that always landed on 10 could pass by coincidence.

I send the 20 to a second, fresh TestGame rather than to the same one. Whether a second setup is accepted mid-game is a question about the engine, not about framing, and this case should not depend on it. A further case sends the setup bare through request and expects 10. That shows both framings carry the same amount.

For the showdown, I turn the existing setup body into a private tieOnTheRiver method. The preflop call with Standard and an action count of 1 moves there, along with the zeroed bets, the stacks of 450 and 449, the odd pot of 101 and the Ah Kd, As Kc and Qh Jd 9c 5s 2h cards. The assertions move into assertPotSplit unchanged:
- the state is HandFinished,
- both stacks are 500,
- the pot is 0.

I keep the comments about the odd chip going to seat 1 and the 50 and 51 split beside those assertions. tiedShowdownSplitsThePot then calls the setup, sends "pf\n" through request and asserts the split. A new case does the same through serverRequest. No check is dropped or loosened; the bare case still asserts the same five things.

JUnit builds a fresh test instance per method, so each showdown case gets its own game. That game's chat list and deck start clean, and give's addFirst calls put the named cards on top as before. Both showdown cases call the same setup, so they differ only in how the request is framed. If the framed case failed, the framing would be the only suspect. That is the point of running it twice rather than writing a second, slightly different river.

I considered other shapes. A static helper in the test class would work. But it would have to take the game as an argument, while everything else a test does to the game goes through TestGame. A parameterised runner could rerun the whole class under both framings. But that would also rerun the betting-limit, fold and restore tests, which send no requests at all, and would make failures harder to read. Replacing the hand-built setup test with a helper call would lose the one place the framing is written out in full. The helper would then be checked against nothing but itself.

The comment on the old request line explains the literal 3, so it becomes false once the literal goes. I reword it to say that request passes the text's own length, 3 for "pf\n" counting the newline. The file's header describes what TestGame does, and it gains a clause saying TestGame now also sends a request's text bare or framed as the server hands a datagram over.

The engine probably bounds its read by the buffer rather than by the length passed. The existing framed setup case relies on exactly that. So the framed "pf\n" should be read as the three bytes it holds, and the split should come out the same: 500 and 500 with an empty pot. That expectation is what the new framed showdown case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests betting limits, fold and showdown payouts, request parsing and the restoring of saved
  * state, all on games driven directly rather than through the UDP server. TestGame, a PokerGame
- * subclass in the same package, records chat and deals named cards off the top of its deck. Its
+ * subclass in the same package, records chat, deals named cards off the top of its deck and sends
+ * a request's text either bare or framed the way the server hands a datagram over. Its
  * preflop method writes the game's and pot's betting fields to a fixed position, so each case
  * starts from known numbers. Each test then calls a single engine step and checks stacks, bets,
  * pot and state.
@@ -60,6 +61,25 @@
             for ( int i = split.length - 1; i >= 0; i-- ) cards.addFirst(Deck.card(split[i]));
             // Moves exactly as many cards as were named into dst.
             moveExactly(split.length, dst);
+        }
+
+        /** Sends text as a request on its own, the length passed being the text's own. */
+        boolean request(String text)
+        {
+            final byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            return handleRequest(ByteBuffer.wrap(bytes), bytes.length);
+        }
+
+        /**
+         * Sends text as the server hands it over: the buffer starts after the datagram's " #g",
+         * and the length passed is the datagram's length less 2, as
+         * aRequestAfterTheDatagramsFirstByteReadsItsWholeAmount spells out by hand.
+         */
+        boolean serverRequest(String text)
+        {
+            final byte[] datagram = (" #g" + text).getBytes(StandardCharsets.US_ASCII);
+            return handleRequest(ByteBuffer.wrap(datagram, 3, datagram.length - 3),
+                datagram.length - 2);
         }
 
         /** Betting as it stands after the blinds of 1 (human, dealer) and 2, the human to act. */
@@ -157,8 +177,8 @@
         assertEquals("Player folded", game.chat.get(0));
     }
 
-    @Test
-    public void tiedShowdownSplitsThePot()
+    /** The river with an odd pot and two hands that tie, the human to check and close it. */
+    private void tieOnTheRiver()
     {
         // the river, both have bet 0 and the human checks to close the street
         game.preflop(BettingLimit.Standard, 2, 1);
@@ -173,9 +193,11 @@
         // makes the hands tie.
         game.give(game.pot, "Qh Jd 9c 5s 2h");
 
-        // The 3 passed is the request's length, counting the newline.
-        assertTrue(game.handleRequest(ByteBuffer.wrap("pf\n".getBytes(StandardCharsets.US_ASCII)), 3));
-
+    }
+
+    /** The hand set up by tieOnTheRiver, finished with the pot split between the two. */
+    private void assertPotSplit()
+    {
         assertEquals(MessageType.HandFinished, game.getState());
         // the odd chip goes to seat 1
         assertEquals(500, game.human.getChips());
@@ -185,6 +207,24 @@
     }
 
     @Test
+    public void tiedShowdownSplitsThePot()
+    {
+        tieOnTheRiver();
+        // request passes the text's own length, 3 for "pf\n", counting the newline.
+        assertTrue(game.request("pf\n"));
+        assertPotSplit();
+    }
+
+    @Test
+    public void tiedShowdownSplitsThePotWhenTheServerHandsTheRequestOver()
+    {
+        tieOnTheRiver();
+        // The datagram " #gpf\n" leaves 3 bytes in the buffer while 4 is passed as the length.
+        assertTrue(game.serverRequest("pf\n"));
+        assertPotSplit();
+    }
+
+    @Test
     public void aRequestAfterTheDatagramsFirstByteReadsItsWholeAmount()
     {
         // as the server hands it over: the buffer after "#g", the length counted from the '#'
@@ -192,6 +232,26 @@
         // The wrapped buffer holds 15 bytes from "SM" on, while 16 is passed as the length, and
         // the big blind must still come out as 10.
         assertTrue(game.handleRequest(ByteBuffer.wrap(open, 3, open.length - 3), open.length - 2));
+        assertEquals(10, game.getBigBlind());
+    }
+
+    @Test
+    public void serverRequestFramesARequestAsTheServerDoes()
+    {
+        // The same text as the hand-built datagram above must give the same big blind.
+        assertTrue(game.serverRequest("SM th,sl,nv,10\n"));
+        assertEquals(10, game.getBigBlind());
+
+        // A different amount on a fresh game, so the 10 cannot come out by coincidence.
+        final TestGame other = new TestGame();
+        assertTrue(other.serverRequest("SM th,sl,nv,20\n"));
+        assertEquals(20, other.getBigBlind());
+    }
+
+    @Test
+    public void aBareRequestReadsTheSameAmountAsAFramedOne()
+    {
+        assertTrue(game.request("SM th,sl,nv,10\n"));
         assertEquals(10, game.getBigBlind());
     }
 
